In the chat screen, an observed value can only open one picture. When a message carries several pictures and the value is a list of their paths, the whole list is turned into a single path that matches no file, so the preview has nothing valid to show. A list should open one preview with every picture in it, in list order, starting at the first. A list with no paths should open nothing. Single values must behave as they do today.

For the chat screen, the observer takes whatever value arrives, calls `toString()` on it and assigns the result to the `path` of `chatActivity.localMedia`. It then wraps that one object in `mediaList` and hands the list to the `PictureSelector` preview. This suits a single path. The parameter is typed `Any`, though, so a list is accepted without complaint and flattened into one string. The preview itself already takes a list, so the limit lies only in how the value is converted.

Two inputs show the difference. With the string `/a/1.jpg`, the present lines set that path on the activity's media object and preview one item, and the new lines do exactly the same. With `listOf("/a/1.jpg", "/a/2.jpg")`, the present lines produce the path `[/a/1.jpg, /a/2.jpg]`, which names no picture. The new lines produce two items with the paths `/a/1.jpg` and `/a/2.jpg`, in that order, and the preview opens on the first.

I put the conversion into a private function, `toMediaList`, and branch there on whether the value is a `List`. Another index for albums would also be possible, but `ChatActivity` already observes `chatPresenter.liveData` with index 1, and a second observer would need a second source or would react to the same values twice. Branching on the value lets that registration stay as it is. The function returns an `ArrayList<LocalMedia>`, so the existing builder chain keeps working on `mediaList` and does not need to know which kind of value arrived.

The present code reuses `chatActivity.localMedia` and changes it in place. I keep that for a single value, because the activity may read the object afterwards, and that would have to be checked before changing it. It cannot work for a list: adding the same object several times would make every page show the last path assigned. So each list entry gets its own `LocalMedia`, and the activity's object keeps its path. I copy its `mimeType` to the new items, so that a picture from a list is probably treated by the preview as the same kind of media as a single one.

An empty list needs a decision, because today it becomes the path `[]` and still opens a preview. Opening a preview with no items makes no sense, so `onChanged` returns before it reaches the builder. Null entries are dropped before the items are built, since their string form would be the path `null`, and a list that holds only nulls therefore also opens nothing. Entries that are not strings still go through `toString()`, which matches how a single value is treated. The comments that promise a one-item list become false, so they have to change along with the code.

A test should pin down that a single string still yields one item and that this item is the activity's own media object. It should also check that a two-path list yields two distinct objects in list order while the path of `chatActivity.localMedia` stays untouched. Finally, an empty list and a list of nulls should both start no preview. Senders that post a single path need no change, and a sender that wants several pictures in one preview only has to post the list of paths.

@@ -1,8 +1,8 @@
 /*
  * Reacts to observed values for two screens, with index choosing which. For 0 the host is an
  * InvitedActivity, and a value of 0 loads invite data and swaps the placeholder views for the
- * scroll content. For any other index the host is a ChatActivity, and the value becomes a media
- * path that opens in a one-item preview.
+ * scroll content. For any other index the host is a ChatActivity, and the value opens in a media
+ * preview: a list is taken as one path per item, and any other value as a single path.
  */
 package app.listener
 
@@ -14,6 +14,7 @@
 import com.dalsavan.app.util.ImageEngineProvider
 import com.dalsavan.common.framework.BaseActivity
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 
 /**
  * The activity is cast to the type the index implies, so pairing an index with the other host
@@ -35,16 +36,13 @@
             else ->{
                 val chatActivity = activity as ChatActivity
                 Log.e("GiveLikeHolder6666", "\$ ")
-                // The value's string form is used as the path, so non-string values still produce
-                // a path.
-                val path = value.toString()
-                val media = chatActivity.localMedia
-                // The activity's media object is reused and changed in place, and the preview
-                // list holds exactly this item.
-                media.path = path
-                val mediaList = arrayListOf(media)
-                // The preview opens at position 0 of that one-item list, using the shared image
-                // engine and PreviewEventListener.
+                val mediaList = toMediaList(chatActivity, value)
+                // A list without any path leaves the chat as it is.
+                if (mediaList.isEmpty()) {
+                    return
+                }
+                // The preview opens at position 0 of the list, using the shared image engine and
+                // PreviewEventListener.
                 PictureSelector.create(chatActivity).openPreview()
                     .setImageEngine(ImageEngineProvider.getImageEngine())
                     .setExternalPreviewEventListener(PreviewEventListener())
@@ -54,4 +52,25 @@
 
     }
 
+    /**
+     * Converts an observed chat value into preview items. A list gives one item per non-null
+     * entry, in list order, and any other value gives exactly one item. The string form is used
+     * as the path, so non-string values still produce a path.
+     */
+    private fun toMediaList(chatActivity: ChatActivity, value: Any): ArrayList<LocalMedia> {
+        val chatMedia = chatActivity.localMedia
+        if (value !is List<*>) {
+            // The activity's media object is reused and changed in place.
+            chatMedia.path = value.toString()
+            return arrayListOf(chatMedia)
+        }
+        // One object holds only one path, so every entry gets its own.
+        return value.filterNotNull().mapTo(ArrayList<LocalMedia>()) { entry ->
+            val media = LocalMedia()
+            media.path = entry.toString()
+            media.mimeType = chatMedia.mimeType
+            media
+        }
+    }
+
 }
